JointImageView forces every loaded image into a square by stretching the whole picture, so anything that is not already square is drawn distorted: a wide cover looks squeezed and a tall photo looks flattened. Callers of display should be able to ask for the proportions to be kept, with each image filling its square from its centre and the surplus at the edges left out. The choice should apply to all images of that call. Stretching must remain the default, and existing two-argument calls, from Kotlin or Java, must compile and draw exactly as they do today.

The distortion comes from scaleBitmap. It creates an output bitmap of unitBitmapWH by unitBitmapWH and draws the loaded bitmap into it with null as the source rectangle. For Canvas.drawBitmap, a null source means the whole bitmap, so both axes are scaled independently until they fit the square. The comment above the function says so openly: the aspect ratio is not kept, and a 100×50 image becomes 40×40 at density 2. That is harmless for square avatars, but it is visibly wrong for product photos or covers, and display gives its caller no way to ask for anything else.

The smallest useful remedy is to choose the source rectangle. If the source is the largest centred square of the bitmap, the destination can stay as it is, and the horizontal and vertical scale factors become equal. The output keeps its size, so whatever consumes the scaled bitmap afterwards needs no change. Only the pixels that are picked from the original differ.

I also consider fitting the whole image inside the square with transparent bands. That keeps every pixel of the picture, but these images are joined into an overlapping strip, so empty bands would probably show the neighbouring image or the border drawable through the gaps. Cropping always fills the square, which suits this layout better. A separate step that builds a cropped bitmap before scaling would work too, but it allocates an extra bitmap per image for something that drawBitmap already does in one call.

The rectangle needs a little arithmetic, so I put it in a small helper, centerSquareOf. It takes the shorter side as the length of the square and places the square at half of the leftover on each axis. With a 100×50 image, the present code maps all 100 columns and 50 rows onto 40×40, which is a factor of 0.4 horizontally and 0.8 vertically. With cropping on, side is 50, left is 25 and top is 0, so the source is Rect(25, 0, 75, 50) and both factors are 0.8. With cropping off, the source is still null and the result is the same as now.

A tall image behaves symmetrically: 50×100 gives Rect(0, 25, 50, 75). When the leftover is odd, integer division rounds down, so a 101×50 image loses 25 columns on the left and 26 on the right, which nobody will notice. An image that is already square gets a rectangle covering all of it, so both modes draw the same thing. A bitmap always has a width and height of at least 1, so side is never zero and the rectangle is never empty.

How the choice travels from display to scaleBitmap matters. The existing background choice is stored in a field, and the header comment notes that jointBitmap reads it when it draws, not when display is called. Copying that pattern would let a second display call switch the mode halfway through the first call's loop over the URLs. The generation check should drop the older result in that case, but I prefer not to lean on it. Passing cropToSquare as an argument through requireJointBitmaps ties the value to its own call and adds no shared state.

For the public entry point I add a third parameter that defaults to false. CommoditySelectView calls display with a list and one boolean; that call still compiles, its boolean still binds to isWhiteBackground, and it still gets stretched images. A Kotlin default alone does not help Java callers, who would suddenly have to supply three arguments. I therefore put @JvmOverloads on display, which keeps a two-argument method available on the JVM as well. The constructor of this class already uses the same annotation, so the style is familiar here.

Failure handling should not change. The rectangle is computed inside the existing try block of scaleBitmap, at the point where the drawing call is made. If anything there throws, the documented fallback still applies and the original bitmap comes back unscaled, in either mode. I leave the draw call's other arguments alone, so the default mode does not pick up any accidental difference in how pixels are sampled.

Some comments would become false and have to follow the code. The header says that scaleBitmap stretches each image to a square, and the comment on scaleBitmap says that the whole bitmap is always stretched. Both need to describe the two modes, and display deserves a short comment of its own, because a caller has to know what is cut away.

A test should pin both modes with an image whose regions can be told apart, for example a 100×50 bitmap with its outer 25 columns on each side in red and the middle 50 in blue. By default red must still appear at the left and right of the square; with cropping on, the square should be blue apart from its rounded corners. A tall counterpart would cover the vertical offset, and a square image should look identical in both modes. A two-argument call from Java is worth compiling as well, since it is the part that a Kotlin-only test would miss.

@@ -1,10 +1,11 @@
 /*
  * Builds one horizontal strip of overlapping images from a list of URLs and shows it as this
  * view's image. display is the entry point. It stores the background choice, bumps a generation
- * counter and launches the work. For each URL, getBitmap loads the image, scaleBitmap stretches it
- * to a square and getRoundedCornerBitmap rounds its corners, then jointBitmap draws the list into
- * one bitmap. Loading and drawing run inside withContext(Dispatchers.IO). isWhiteBackground is
- * read by jointBitmap when it draws, not when display is called.
+ * counter and launches the work. For each URL, getBitmap loads the image, scaleBitmap brings it to
+ * a square, stretched or cropped to its centre, and getRoundedCornerBitmap rounds its corners, then
+ * jointBitmap draws the list into one bitmap. Loading and drawing run inside
+ * withContext(Dispatchers.IO). isWhiteBackground is read by jointBitmap when it draws, not when
+ * display is called. cropToSquare is handed down as an argument, so it stays with its own call.
  */
 package com.duowan.kiwi.common.view
 
@@ -173,14 +174,18 @@
      * Input order is kept and null bitmaps are skipped, so the result can be shorter than urls. An
      * exception ends the loop, but bitmaps already collected are still returned.
      */
-    private suspend fun requireJointBitmaps(urls: List<String>): List<Bitmap> {
+    private suspend fun requireJointBitmaps(
+        urls: List<String>,
+        cropToSquare: Boolean
+    ): List<Bitmap> {
         val source = mutableListOf<Bitmap>()
         withContext(Dispatchers.IO) {
             try {
                 urls.forEach { url ->
                     getBitmap(url)?.let { bitmap ->
 
-                        ListUtils.add(source, getRoundedCornerBitmap(scaleBitmap(bitmap)))
+                        val square = scaleBitmap(bitmap, cropToSquare)
+                        ListUtils.add(source, getRoundedCornerBitmap(square))
 
                     }
                 }
@@ -193,17 +198,30 @@
     }
 
     /**
-     * The whole bitmap is stretched into a unitBitmapWH square without keeping its aspect ratio,
-     * so a 100×50 image becomes 40×40 at density 2. If drawing throws, the original bitmap is
-     * returned unscaled.
-     */
-    private fun scaleBitmap(bitmap: Bitmap): Bitmap {
+     * The largest square around the centre of the bitmap, in its own pixels: a 100×50 image gives
+     * columns 25 to 75 over the full height.
+     */
+    private fun centerSquareOf(bitmap: Bitmap): Rect {
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
+    /**
+     * The result is a unitBitmapWH square, so a 100×50 image becomes 40×40 at density 2. Without
+     * cropToSquare the whole bitmap is stretched into it and loses its aspect ratio; with it only
+     * the centred square is drawn, undistorted. If drawing throws, the original bitmap is returned
+     * unscaled.
+     */
+    private fun scaleBitmap(bitmap: Bitmap, cropToSquare: Boolean): Bitmap {
         var isSuccess = false
         val output = Bitmap.createBitmap(unitBitmapWH, unitBitmapWH, Bitmap.Config.ARGB_8888)
         try {
             val canvas = Canvas(output!!)
             canvas.drawBitmap(
-                bitmap, null,
+                bitmap,
+                if (cropToSquare) centerSquareOf(bitmap) else null,
                 RectF(
                     0f,
                     0f,
@@ -219,7 +237,16 @@
         return if (isSuccess) output else bitmap
     }
 
-    fun display(urls: List<String>, isWhiteBackground: Boolean) {
+    /**
+     * By default each image is stretched into its square. With cropToSquare the proportions are
+     * kept and whatever lies outside the centred square of the image is cut away.
+     */
+    @JvmOverloads
+    fun display(
+        urls: List<String>,
+        isWhiteBackground: Boolean,
+        cropToSquare: Boolean = false
+    ) {
         this.isWhiteBackground = isWhiteBackground
         KLog.info(TAG, "setContent size:${urls.size} urls:$urls")
         // The result is checked against this captured value after the suspending work. A slower,
@@ -228,7 +255,7 @@
         val generation = ++displayGeneration
         launch(Dispatchers.Main) {
             try {
-                val bitmaps = requireJointBitmaps(urls)
+                val bitmaps = requireJointBitmaps(urls, cropToSquare)
                 val joint = jointBitmap(bitmaps)
                 if (generation == displayGeneration) {
                     setImageBitmap(joint)
